A micro course carries the viewer's praise and follow flags next to its praise, play and comment totals, but each is only stored on its own. A screen that reacts to a tap has to move the praise flag and the total separately, and nothing stops them drifting apart or a total falling below zero. Let a course record a viewer's play, praise, follow or comment as one action. Repeating a praise must not count twice, undoing it must restore the total, and following must only affect that teacher's courses. Existing getters and setters keep behaving as today.

The class is a plain holder today. setPraise stores the flag and leaves praiseCount alone, and the comment on the field says so outright: the two stay in step only if callers update both. That puts a rule about the course itself into every screen that has a praise button, and a screen that forgets one half shows a lit button beside an old number.

The need is real in the program. The play list screen shows getPraiseCount and getCommentCount, branches on isPraise, and passes getTeacherId together with isFollow to a routine that updates a whole list. Another list prints play and praise totals side by side. So these flags and totals are shown to the viewer and probably have to move right after a tap, before a fresh record arrives from the server.

Take a course with praise false and praiseCount 41. Under the present lines setPraise(true) gives praise true and praiseCount still 41; the caller has to remember a second call with 42. If a double tap makes the caller add one twice, the total reads 43 for one viewer. With changePraise(true) the flag becomes true, the total becomes 42 and the call returns true. A second changePraise(true) returns false and leaves 42 in place.

The obvious shortcut would be to let setPraise move the count itself. I reject that, because a setter is also how a record gets filled. If praise is true and praiseCount is 42 in the data and something fills the object through its setters, a counting setter could give 43 or 42 depending on the order of the calls. Existing callers that already adjust both would count twice as well. The setters therefore stay pure stores, and the actions are separate methods beside them.

The return value of changePraise matters as much as the counting. A caller that shows the praise at once and then hears that the request failed can call changePraise(false) and be back at 41. A caller that gets false back knows that nothing moved, so it has no reason to redraw the row or send a request.

The lower bound needs care because totals and flags may come from different moments. A record can hold praise true with praiseCount 0. Subtracting one by hand from that gives -1, which setPraiseCount stores without complaint and which would then be handed to the screens. With the new method the flag turns false and the total stays at 0. The cost is that praising again then gives 1 and not 0, which is the sensible number at that point anyway.

I put the arithmetic into one private helper, stepCount, so the three totals cannot follow different rules. It treats a negative start as 0, adds the step in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. A stored -3 followed by one play gives 1, whereas a bare increment gives -2. At Integer.MAX_VALUE another step leaves the value where it is and does not wrap to a negative number. The setters still accept negatives exactly as before.

Plays are simpler, since there is no flag to pair them with. recordPlay adds one on every call and does not try to recognise a repeated play, because the record holds nothing that could tell one play from the next. Deciding when a play counts stays with the player code, and so does telling the server.

Follow is different in kind: it belongs to the teacher, not to one course. When the viewer follows a teacher from one item, every other item by that teacher has to show it too. changeFollow therefore takes the teacher's id along with the new state, and each course decides whether it is concerned. With courses whose teacherId values are "t7", "t9" and "t7", offering "t7" and true to all three turns on the first and the third and returns false for the second. Under the present setter the caller has to do that comparison before each setFollow.

A missing teacher id is the trap there. If two unrelated courses both carry an empty teacherId, a bare equality test would treat them as taught by one person. changeFollow refuses a null or empty teacherId on the course first, so passing an empty id changes nothing anywhere. A null argument is also safe, since equals on a non-null string returns false for it. I compare teacherId and not teacherUid because the list update in the program already passes teacherId, and the parameter comment warns against mixing the two.

Comments get a pair, commentAdded and commentRemoved, and neither returns anything because there is no flag to compare with. From 5, one added comment gives 6 and one removal brings it back to 5; from 0, a removal stays at 0. The pair also covers a comment that is shown early and then refused by the server.

I keep the stored shape untouched. There is no new field, so a mapper that works on fields sees the same record. I also avoid names starting with get, set or is for the new methods, so a mapper that works on accessors does not find a property that was never in the data. Kotlin callers that use property syntax keep resolving to the same getters for the same reason.

Several comments would mislead once this is in place. The opening comment says fields are written only through their own setters, the praise comment says that only callers can keep the pair in step, and the comment total is said to read 0 until set. Each needs to mention the actions while still stating that the plain setters check nothing. The methods are not synchronized, in line with the plain fields they touch; screens presumably use them from the main thread, which still has to be checked wherever they get adopted.

A test should pin the pairing first: from false and 41, praising twice gives 42 with returns true then false, and undoing gives 41. Then the bounds: undoing at 0 stays 0, a play from -3 gives 1, and a play at Integer.MAX_VALUE stays there. For follow it should cover a matching id, a different id, an empty id on both sides, a null argument and a repeated call. Last, it should check that setPraise(true) alone still leaves praiseCount as it was, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Holds one micro-course record as private fields, each read and written only through its own
- * getter and setter, with no validation and no derived values. Nested grade, course type and ad
+ * Holds one micro-course record as private fields. Each has a plain getter and setter, with no
+ * validation and no derived values. Beside those, a few methods record what the viewer does with
+ * the course (play, praise, follow, comment) and move the flags and counters that belong to that
+ * action in one call; they touch this object only. Nested grade, course type and ad
  * model are plain object references, so each getter hands out the stored object itself and a
  * change made through it is seen by every holder. Boxed Long time fields can be null when unset,
  * while int counters and boolean flags start at 0 and false.
@@ -51,7 +53,7 @@
     private Long playTime;//播放时间
     /**
      * Counters are primitive ints starting at 0; the setters store any value given, negatives
-     * included.
+     * included. recordPlay and changePraise step them by one and never leave them below 0.
      */
     private int praiseCount;//点赞数量
     private int playCount;//播放数量
@@ -61,8 +63,9 @@
      */
     private AdModel adModel;
     /**
-     * follow and praise start false; setPraise leaves praiseCount untouched, so the flag and the
-     * count stay in step only if callers update both.
+     * follow and praise start false; setPraise leaves praiseCount untouched, as filling a record
+     * needs. For an action of the viewer use changePraise, which keeps the flag and the count in
+     * step, and changeFollow, which only concerns the courses of one teacher.
      */
     private boolean follow;//是否关注
     private boolean praise;//是否点赞
@@ -246,6 +249,15 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Records one play by the viewer on this copy of the course, so that the shown count can
+     * move at once. Every call adds one, whether or not the course was played before. Telling
+     * the server about the play is left to the caller.
+     */
+    public void recordPlay() {
+        playCount = stepCount(playCount, 1);
+    }
+
     public String getAdRemark() {
         return adRemark;
     }
@@ -270,6 +282,29 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, the given teacher. Following
+     * belongs to the teacher and not to one course, so a caller can offer the same change to
+     * every course of a list and each one decides for itself whether it is concerned.
+     * <p>
+     * A course whose teacherId is null or empty has no known teacher and never changes, not even
+     * when the given id is empty as well.
+     *
+     * @param ofTeacherId teacherId of the teacher concerned, not the teacherUid
+     * @param followed    true to follow, false to stop following
+     * @return true if the flag of this course changed, so that its view has to be drawn again
+     */
+    public boolean changeFollow(String ofTeacherId, boolean followed) {
+        if (teacherId == null || teacherId.isEmpty() || !teacherId.equals(ofTeacherId)) {
+            return false;
+        }
+        if (follow == followed) {
+            return false;
+        }
+        follow = followed;
+        return true;
+    }
+
     public boolean isPraise() {
         return praise;
     }
@@ -278,6 +313,27 @@
         this.praise = praise;
     }
 
+    /**
+     * Records that the viewer praises the course, or takes the praise back, and moves
+     * praiseCount by one along with the flag. Asking for the state the course already has
+     * changes nothing, so a double tap is not counted twice.
+     * <p>
+     * A caller that shows the praise before the server has answered can undo it by calling this
+     * again with the opposite value. Taking a praise back while the count is 0 clears the flag
+     * and leaves the count at 0.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the flag changed, false if the course was in that state already
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praiseCount = stepCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -304,7 +360,7 @@
 
 
     /**
-     * Primitive counter, reads 0 until set.
+     * Primitive counter, reads 0 until set or moved by commentAdded.
      */
     public int getCommentCount() {
         return commentCount;
@@ -313,4 +369,34 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Records one new comment on this copy of the course. If the comment is refused later on,
+     * commentRemoved takes it out of the count again.
+     */
+    public void commentAdded() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment is gone. The count stays at 0 if it is there already, which can
+     * happen when the record is older than the comment.
+     */
+    public void commentRemoved() {
+        commentCount = stepCount(commentCount, -1);
+    }
+
+    /**
+     * Moves a counter by the given step and keeps it between 0 and Integer.MAX_VALUE. The
+     * setters accept negative values, so a negative start is taken as 0 first; otherwise the
+     * first action of the viewer could still show a count below 0.
+     *
+     * @param count the counter as stored
+     * @param step  how far to move it, negative to count down
+     * @return the new value for the counter
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) Math.max(count, 0) + step;
+        return (int) Math.max(0, Math.min(next, Integer.MAX_VALUE));
+    }
 }
